The upload overloads (photo list, invitation send, times info) fix the body length in the request header before streaming any file. They then send whatever the file holds on disk. A file that is missing, shorter or longer than its declared length leaves the server reading at the wrong offset. The caller either waits out the read timeout or gets a reply to a garbled request.

Uploads should refuse such a request before connecting. They should send exactly the declared bytes per file and fail with the usual null if a file changes while it is being sent.

Three of the connect overloads stream files from disk after a fixed binary prefix. The file header says they first sum a body length into a ResHeader, then write the header, the fixed fields and the file contents in order. For each file part the pattern is the same. The code writes encodePart(), then checks getFileLength()!=0, opens a FileInputStream on getFilePath() and copies it to the socket in 1 KB chunks until read returns -1. If the declared length is 0 it writes an empty array, which sends nothing.

The weakness is that the number of bytes actually copied is whatever the file holds at that moment, not the declared length. The header's bodyLength was computed earlier, probably from each part's allBytesNumber, which should count the declared file length. Nothing ties the two together. If the file was deleted, the FileInputStream constructor throws, but only after the header and earlier parts are already on the wire. If it shrank, fewer bytes go out than promised. If it grew, extra bytes go out and land where the server expects the next part's header or the next fixed field. In the invitation-send overload that could be the template id, a page's script, the next page number, the map coordinates or the SMS flag.

Take a photo upload with one part declaring 1000 bytes and a file of 900 bytes. Today the header promises the declared amount, 900 bytes of content follow, and the server keeps waiting for 100 more. Meanwhile the client blocks in TCPDecoder.invDecoder until the socket's read timeout fires. The exception is printed and connect returns null, but only after the full timeout. With a 1100-byte file, all 1100 bytes are sent. The server probably reads the first 1000 as the photo and then parses the trailing 100 as whatever comes next. The reply, if any, answers a request the caller never meant to make.

I want two guarantees. A mismatch known before sending should stop the call before a socket is opened. A file that changes between that check and the moment it is read should abort the exchange instead of sending a body that disagrees with its header. In both cases the caller keeps today's contract, which is a printed stack trace and null. InvitationConnector already treats the returned bytes as the result, and null already means a failed exchange there, so no caller needs to change.

The check is a small static helper that takes an UpFile. If the declared length is 0 it returns, which matches how the streaming code treats such parts today. Otherwise it builds a File from getFilePath() and throws an IOException in two cases: the path is not a readable regular file, or File.length() differs from getFileLength(). Each upload overload calls it in its own try at the very top, before createSocket. The catch prints the exception and returns null. The photo overload checks every element of reqPhotoList when the list is not null. The invitation-send overload checks reqRedio and reqCover, plus upStory and upSmallStory for every page in reqStoryinfo.pageList. The times-info overload checks every element of reqUpfile when it is not null.

The check sits outside the existing try and ahead of the socket so that a rejected request never costs a connection. Its own catch keeps the promise that exceptions become null. A null cmdMess, a null reqStoryinfo or a null element in a list now fails with a NullPointerException inside that first try instead of inside the later length sum. In both cases the stack trace is printed and the result is null, so callers see no difference.

The streaming side becomes a second helper that writes the part and then copies exactly the declared number of bytes. It keeps a long remaining counter and reads at most min(1024, remaining) bytes per call. If read returns -1 while bytes remain, it throws an IOException naming how many bytes were missing. After the declared length is reached it reads one more byte, and if that is not -1 it throws because the file is longer than declared. The stream is closed in finally, as each copy loop does today. For a declared length of 0 it writes the part and returns, so the pointless empty write disappears without any change on the wire.

I considered only adding the pre-flight check and leaving the six copy loops alone. But a file can still be replaced or appended to between the check and the read, and the loops would then send the wrong count without noticing. I also considered truncating a longer file at its declared length and carrying on. That keeps the stream aligned but uploads a different file than the one on disk with no sign of it, so failing is the honest choice.

The six loops are nearly identical, differing only in which UpFile they read. Routing all of them through one helper means the bounded copy and the length checks exist once. It also keeps the photo, invitation and times paths from drifting apart again. The invitation overload loses its rData and pData locals, since nothing else reads them. The cover and small-story parts were only reassigning those locals, so both go together.

The times-info overload also sends reqRedio, but through encode() and without a separate file read. Whatever bytes it carries are probably produced inside that call rather than streamed from a path. I leave it out of both the check and the bounded copy. The byte-array overload sends caller-built bytes and has nothing to verify.

Flushing stays where it is. The photo and times loops still flush after each file. The invitation loop still flushes once per page after both images, and again after the final segment. The comments describing those flushes and the 1 KB chunking stay accurate, because the chunks are still at most 1024 bytes. The header comment at the top of the file has to change: it should say the upload overloads check their files before connecting, stream only the declared length, and turn a mismatch into null like any other failure.

Some edge cases are worth pinning. A part whose declared length is 0 passes the check even if its path is empty or missing, exactly as today where the path is never touched. A negative declared length is rejected by the check, because no file length equals it. Today such a value is nonzero, so the whole file would be streamed. A file that exists but is a directory fails the isFile test. Since File.length() returns 0 for a missing file, the isFile test has to come first so the message names the real problem.

Tests should cover these cases. A photo part whose file is 900 bytes against a declared 1000 must return null without any connection attempt, which a local server socket that counts accepts can show. The same holds for 1100 against 1000. A matching 1000-byte file must reach the server byte for byte, identical to the stream the current code produces. A file truncated after the check but before streaming must make connect return null rather than block until the read timeout. For the invitation overload, a page whose upSmallStory file is missing must be rejected before connecting even though earlier parts are valid. Parts declaring 0 must still produce only their encodePart bytes.

@@ -3,9 +3,11 @@
  * TCPDecoder.invDecoder. The connect overloads open a socket through createSocket, write the
  * request, block for the reply, and always release streams and socket in finally through
  * closeSocket. The byte-array overload sends caller-built bytes unchanged; the other three first
- * sum a body length into a ResHeader, then send the header, fixed fields and file contents in one
- * fixed order. Any exception is printed and yields null, so callers must treat null as a failed
- * exchange.
+ * check, before connecting, that every file they will stream exists and holds exactly its declared
+ * length, then sum a body length into a ResHeader and send the header, fixed fields and file
+ * contents in one fixed order, streaming each file only up to its declared length. Any exception,
+ * including a file that does not match its declared length, is printed and yields null, so callers
+ * must treat null as a failed exchange.
  */
 package com.rq.android.net;
 
@@ -27,6 +29,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -108,6 +111,71 @@
 	}
 
 	/**
+	 * Runs before a connection is opened. A part that declares file content must name a readable
+	 * file holding exactly that many bytes, since the bytes promised for the file are fixed by its
+	 * declared length; a declared length of 0 needs no file at all.
+	 */
+	private static void checkUpFile(UpFile upFile) throws IOException
+	{
+		if (upFile.getFileLength() == 0)
+		{
+			return;
+		}
+		File f = new File(upFile.getFilePath());
+		if (!f.isFile() || !f.canRead())
+		{
+			throw new IOException(f.getPath() + " is missing or unreadable");
+		}
+		if (f.length() != upFile.getFileLength())
+		{
+			throw new IOException(f.getPath() + " holds " + f.length() + " bytes but declares "
+					+ upFile.getFileLength());
+		}
+	}
+
+	/**
+	 * Sends the part of upFile and then exactly getFileLength() bytes of its file, straight to the
+	 * socket in 1 KB chunks. A file that ends early or still has bytes after the declared length
+	 * throws, because either would leave the server reading the rest of the body at the wrong
+	 * offset. A declared length of 0 sends the part alone.
+	 */
+	private static void writeUpFile(OutputStream os, UpFile upFile) throws Exception
+	{
+		os.write(upFile.encodePart());
+		long remaining = upFile.getFileLength();
+		if (remaining == 0)
+		{
+			return;
+		}
+		File f = new File(upFile.getFilePath());
+		FileInputStream file = new FileInputStream(f);
+		try
+		{
+			byte[] b = new byte[1024];
+			while (remaining > 0)
+			{
+				int len = file.read(b, 0, (int) Math.min(b.length, remaining));
+				if (len == -1)
+				{
+					throw new IOException(f.getPath() + " ended " + remaining
+							+ " bytes before its declared length " + upFile.getFileLength());
+				}
+				os.write(b, 0, len);
+				remaining -= len;
+			}
+			if (file.read() != -1)
+			{
+				throw new IOException(f.getPath() + " is longer than its declared length "
+						+ upFile.getFileLength());
+			}
+		}
+		finally
+		{
+			file.close();
+		}
+	}
+
+	/**
 	 * The bytes go out as given, so they must already carry the header the server expects; with
 	 * null data nothing is sent, but the reply is still awaited.
 	 */
@@ -167,6 +235,22 @@
 	 * by the raw file contents.
 	 */
 	public byte[] connect(String ip, int port, UpUserPhotoVo cmdMess) {
+		// Every photo file is checked before a connection is opened, so a missing or resized file
+		// fails the call without sending a header whose length cannot be met.
+		try
+		{
+			if (cmdMess.reqPhotoList != null) {
+				for (UpFile upFile : cmdMess.reqPhotoList) {
+					checkUpFile(upFile);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
 		byte[] retData = null; 
 		Socket socket = null;
 		OutputStream os = null;
@@ -210,24 +294,7 @@
 				os.write(mData);
 				if (cmdMess.reqPhotoList != null) {
 					for (UpFile upfile : cmdMess.reqPhotoList) {
-						byte[] pData = upfile.encodePart();  
-						os.write(pData); 
-						
-						if(upfile.getFileLength()!=0){
-							File f = new File(upfile.getFilePath()); 
-							FileInputStream file = new FileInputStream(f); 
-							try {
-							byte[] b = new byte[1024];  
-							int len;  
-							while ((len = file.read(b)) != -1) {  
-								os.write(b, 0, len);  
-							} 
-							} finally {
-								file.close();
-							}
-						}else{
-							os.write(new byte[0]);
-						}
+						writeUpFile(os, upfile);
 						
 						// Flushed after each file so its bytes go out before the next file is
 						// opened.
@@ -264,6 +331,20 @@
 	
 	//创建话事
 	public byte[] connect(String ip, int port, SetInvitationSendVo cmdMess) {
+		// Music, cover and both images of every page are checked before a connection is opened.
+		try {
+			checkUpFile(cmdMess.reqRedio);
+			checkUpFile(cmdMess.reqCover);
+			for (int count = 0; count < cmdMess.reqStoryinfo.pageList.size(); count++) {
+				StoryPage sl = cmdMess.reqStoryinfo.pageList.get(count);
+				checkUpFile(sl.upStory);
+				checkUpFile(sl.upSmallStory);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
 		byte[] retData = null;
 		Socket socket = null;
 		OutputStream os = null;
@@ -355,23 +436,7 @@
 				os.write(mData);
  
 				// 上传调首歌
-				byte[] rData = cmdMess.reqRedio.encodePart();
-				os.write(rData);
-				if(cmdMess.reqRedio.getFileLength()!=0){ 
-					File f = new File(cmdMess.reqRedio.getFilePath()); 
-					FileInputStream file = new FileInputStream(f); 
-					try {
-					byte[] b = new byte[1024];  
-					int len;  
-					while ((len = file.read(b)) != -1) {  
-						os.write(b, 0, len);  
-					}
-					} finally {
-						file.close();
-					}
-				}else{
-					os.write(new byte[0]);
-				}
+				writeUpFile(os, cmdMess.reqRedio);
 
 				ByteArrayOutputStream bas1 = new ByteArrayOutputStream();
 				DataOutputStream dos1 = new DataOutputStream(bas1);
@@ -402,23 +467,7 @@
 					bas2.close();
 					
 
-					byte[] pData = sl.upStory.encodePart();
-					os.write(pData); 
-					if(sl.upStory.getFileLength()!=0){
-						File f = new File(sl.upStory.getFilePath()); 
-						FileInputStream file = new FileInputStream(f); 
-						try {
-						byte[] b = new byte[1024];  
-						int len;  
-						while ((len = file.read(b)) != -1) {  
-							os.write(b, 0, len);  
-						}
-						} finally {
-							file.close();
-						}
-					}else{
-						os.write(new byte[0]);
-					}
+					writeUpFile(os, sl.upStory);
 					
 					ByteArrayOutputStream bas3 = new ByteArrayOutputStream();
 					DataOutputStream dos3 = new DataOutputStream(bas3);
@@ -428,23 +477,7 @@
 					dos3.close();
 					bas3.close();
 
-					pData = sl.upSmallStory.encodePart();
-					os.write(pData);
-					if(sl.upSmallStory.getFileLength()!=0){
-						File f = new File(sl.upSmallStory.getFilePath()); 
-						FileInputStream file = new FileInputStream(f); 
-						try {
-						byte[] b = new byte[1024];  
-						int len;  
-						while ((len = file.read(b)) != -1) {  
-							os.write(b, 0, len);  
-						}
-						} finally {
-							file.close();
-						}
-					}else{
-						os.write(new byte[0]);
-					}
+					writeUpFile(os, sl.upSmallStory);
 					// Flushes once per page, after both of its image files have been streamed.
 					os.flush();
 				}
@@ -475,23 +508,7 @@
 				dos4.close();
 				bas4.close();
 
-				rData = cmdMess.reqCover.encodePart();
-				os.write(rData);
-				if(cmdMess.reqCover.getFileLength()!=0){
-					File f = new File(cmdMess.reqCover.getFilePath()); 
-					FileInputStream file = new FileInputStream(f); 
-					try {
-					byte[] b = new byte[1024];  
-					int len = 0; 
-					while ((len = file.read(b)) != -1) {  
-						os.write(b, 0, len);  
-					}
-					} finally {
-						file.close();
-					}
-				}else{
-					os.write(new byte[0]);
-				}
+				writeUpFile(os, cmdMess.reqCover);
 
 				
 				ByteArrayOutputStream bas5 = new ByteArrayOutputStream();
@@ -536,6 +553,18 @@
 	 * followed by its raw contents.
 	 */
 	public byte[] connect(String ip, int port, SetTimesInfoVo cmdMess) {
+		// Every picture file is checked before a connection is opened.
+		try {
+			if (cmdMess.reqUpfile != null) {
+				for (UpFile upfile : cmdMess.reqUpfile) {
+					checkUpFile(upfile);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
 		byte[] retData = null;
 		Socket socket = null;
 		OutputStream os = null;
@@ -612,24 +641,7 @@
 
 				if (cmdMess.reqUpfile != null) {
 					for (UpFile upfile : cmdMess.reqUpfile) {
-						byte[] pData = upfile.encodePart();
-
-						os.write(pData); 
-						if(upfile.getFileLength()!=0){
-							File f = new File(upfile.getFilePath()); 
-							FileInputStream file = new FileInputStream(f); 
-							try {
-							byte[] b = new byte[1024];  
-							int len;  
-							while ((len = file.read(b)) != -1) {  
-								os.write(b, 0, len);  
-							} 
-							} finally {
-								file.close();
-							}
-						}else{
-							os.write(new byte[0]);
-						} 
+						writeUpFile(os, upfile);
 						
 						// Flushed after each file so its bytes leave before the next file is
 						// opened.
